This DTO carries three icon paths, one for each display state of an assessment type (normal, highlighted, selected). The only way to reach them is through three separate getters and setters. Any screen that draws a type's icon according to its current state has to write its own branching over those accessors. It also has to deal with a type that has no highlighted or selected icon stored, which today leaves it with nothing to draw. The class should let callers read and write an icon by display state. It should also give a usable icon for every state, falling back to the normal icon when the state-specific one is missing. The existing accessors and constructor must keep working as they do now.

The class holds `normalStateIconPath`, `highlightedStateIconPath` and `selectedStateIconPath` as three independent string fields. Each has its own plain setter and getter, and the constructor fills all three from its third, fourth and fifth arguments. Nothing in the class ties the three together as "the icon for a state". The display state is a concept that only exists in the field and accessor names and in the comments.

A screen that shows assessment types with selection feedback will probably keep the state of each tile in some variable. It then needs to turn that state into a path. With the present API that means a chain of conditionals calling `getNormalStateIconPath`, `getHighlightedStateIconPath` or `getSelectedStateIconPath`, repeated wherever an icon is drawn. The same holds in the other direction for anything that wants to replace one state's icon.

The second gap is missing data. The DAO builds each DTO straight from a row with `c.getString(2)`, `c.getString(3)` and `c.getString(4)`. A column left empty in the store probably arrives as null, and the setters store whatever they are given. So a type that only has a normal icon yields null from `getHighlightedStateIconPath` and `getSelectedStateIconPath`. Every caller then has to remember to substitute the normal icon itself.

I want the display state to be a real type in this class. A public nested enum `IconState` with `NORMAL`, `HIGHLIGHTED` and `SELECTED` names exactly the three states the fields already encode, and in the same order the constructor takes them. I prefer an enum over int constants or string keys. The switch over it is checked by the compiler, and callers cannot pass a state that has no field behind it. Nesting it keeps it next to the only data it describes and adds no new file.

On top of the enum come three methods. `getIconPath(IconState)` returns exactly what the matching state-specific getter returns, null included, so it is a pure lookup. `setIconPath(IconState, String)` stores through the matching state-specific setter. `getDisplayIconPath(IconState)` is the one with behaviour of its own. It asks `getIconPath` first, and if that yields null for the highlighted or selected state, it returns `getNormalStateIconPath` instead. For `NORMAL` it returns whatever is stored, even null, because there is nothing sensible to fall back to.

I route the new methods through the existing public getters and setters rather than touching the fields directly. That gives one path for each field. A subclass that overrides, say, `setSelectedStateIconPath` still sees writes made through `setIconPath`.

One alternative the code suggests is to make `getHighlightedStateIconPath` and `getSelectedStateIconPath` fall back to the normal path themselves. I reject that, because those getters are part of the public surface. Code that currently checks them for null, or that copies the DTO back into storage, would silently start receiving the normal path and could write it into the highlighted column. Another alternative is to replace the three fields with a map keyed by state. That would change the constructor's shape and the accessors' implementation for no gain, since the three fields are fixed. So the fields, their accessors and the constructor stay exactly as they are. The new behaviour lives only in the new methods, and every existing call keeps getting what it gets today. That includes the `getInstructionSound` and `getInstructionText` calls made by the screens.

Edge cases need deciding. A null state is a programming error, and a switch on a null enum would throw a bare NullPointerException. So both `getIconPath` and `setIconPath` check for it first and throw an IllegalArgumentException that says the state must not be null; `getDisplayIconPath` inherits that through `getIconPath`. The switches list `NORMAL` together with `default`, so the compiler is satisfied that every path returns or stores something. Only null triggers the fallback in `getDisplayIconPath`. A path that is present but blank is returned as stored, because the class has never judged the content of a path and I do not want it to start guessing. `setIconPath` with a null path simply stores null, just as the individual setters do.

Two examples show the difference. First, take a DTO built with normal `"icons/quiz_n.png"`, highlighted null and selected `"icons/quiz_s.png"`. Today the only route to the highlighted icon is `getHighlightedStateIconPath`, which gives null. After the change, `getIconPath(IconState.HIGHLIGHTED)` also gives null, while `getDisplayIconPath(IconState.HIGHLIGHTED)` gives `"icons/quiz_n.png"`. `getDisplayIconPath(IconState.SELECTED)` gives `"icons/quiz_s.png"` unchanged. Second, calling `setIconPath(IconState.SELECTED, "icons/quiz_s2.png")` leaves `getSelectedStateIconPath` returning `"icons/quiz_s2.png"` and does not alter the normal or highlighted fields.

The header comment lists the fields and the duplicated type id. It needs a sentence about state-based access and the fallback, so the class description stays true. The remark there about `setAssessmentTypeId` only updating `assessmentTypeId` stays accurate and is a separate matter I leave alone. No other file has to change for this: the DAO's seven-argument constructor call and all the screens' accessor calls compile and behave as before.

A test should pin down several things. Each enum value reads and writes the field its name says, checked against the state-specific accessors. A null state throws IllegalArgumentException from the getter, the setter and the display lookup. `getDisplayIconPath` falls back only for null highlighted or selected paths. It returns null for `NORMAL` when the normal path is null. It returns a stored non-null path unchanged, even when the normal path differs.

@@ -2,11 +2,21 @@
  * Describes one assessment type: a title, three icon paths for the normal, highlighted and
  * selected display states, and an instruction given as a sound path and as text. The type id is
  * kept both in the base entity and in assessmentTypeId, and only the latter is changed by
- * setAssessmentTypeId.
+ * setAssessmentTypeId. Icon paths can also be read and written by display state, and a display
+ * icon can be asked for that falls back to the normal state icon when the highlighted or selected
+ * path is missing.
  */
 package com.welbevia.biz.dto;
 
 public class AssessmentTypeDTO extends EntityBaseDTO {
+
+	/**
+	 * The display states an assessment type icon can be shown in, each backed by one of the icon
+	 * path fields.
+	 */
+	public enum IconState {
+		NORMAL, HIGHLIGHTED, SELECTED
+	}
 
 	private int assessmentTypeId;
 	private String title;
@@ -99,4 +109,58 @@
 		return this.instructionSound;
 	}
 
+	/**
+	 * Returns the icon path stored for the given display state, exactly as the matching
+	 * state-specific getter would, so it may be null.
+	 */
+	public String getIconPath(IconState state) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		switch (state) {
+		case HIGHLIGHTED:
+			return getHighlightedStateIconPath();
+		case SELECTED:
+			return getSelectedStateIconPath();
+		case NORMAL:
+		default:
+			return getNormalStateIconPath();
+		}
+	}
+
+	/**
+	 * Stores the icon path for the given display state through the matching state-specific
+	 * setter.
+	 */
+	public void setIconPath(IconState state, String path) {
+		if (state == null) {
+			throw new IllegalArgumentException("state must not be null");
+		}
+		switch (state) {
+		case HIGHLIGHTED:
+			setHighlightedStateIconPath(path);
+			break;
+		case SELECTED:
+			setSelectedStateIconPath(path);
+			break;
+		case NORMAL:
+		default:
+			setNormalStateIconPath(path);
+			break;
+		}
+	}
+
+	/**
+	 * Returns the icon to draw for the given display state. When no path is stored for the
+	 * highlighted or selected state, the normal state icon is used instead, so a type that only
+	 * has one icon still shows something in every state.
+	 */
+	public String getDisplayIconPath(IconState state) {
+		String path = getIconPath(state);
+		if (path == null && state != IconState.NORMAL) {
+			return getNormalStateIconPath();
+		}
+		return path;
+	}
+
 }
